The dimming amount in a custom keyboard theme only affects photo backgrounds. When the user picks a built-in pattern or a plain color, the background stays at full brightness whatever dimming they chose. The dimming amount is stored for every customization, so this is inconsistent. It also makes it hard to get readable key labels over bright patterns.

The chosen dimming should darken pattern and plain color backgrounds the same way it darkens photos. An amount of zero should leave all of them exactly as they look today. The emoji panel shares the keyboard background, so it should follow too.

Today prepareBg has three ways to build keyBoardBg. A "pattern" URI loads a bitmap from Colors.PATTERNS, sets it to repeat in both directions, and uses it as is. Any other non-empty URI is decoded as a photo. Only in that photo branch is customizationInfo.bgOverlayAmount checked: a positive amount wraps the bitmap in a CropInsideBitmapDrawable with an overlay of black whose alpha comes from Colors.makeAlpha(0xFF000000, bgOverlayAmount). With no URI and a non-zero keyboardBgColor, the result is a plain ColorDrawable.

So the dimming setting is honoured for one of three background kinds. That is the whole cause. The pattern and color branches never look at bgOverlayAmount.

To fix it, I want the same black overlay on top of the other two kinds. The photo path does its overlay inside CropInsideBitmapDrawable. That class crops a single bitmap to fit, which would defeat the tiling a pattern needs, and it has nothing to do with a plain color. The general tool is a LayerDrawable whose bottom layer is the existing background and whose top layer is a ColorDrawable of the overlay color. A LayerDrawable gives every layer the same bounds, so the overlay covers exactly the area the tiled pattern or the color fills. The repeat tile modes already set on the BitmapDrawable keep working inside it.

I also considered blending the overlay into keyboardBgColor arithmetically and keeping a single ColorDrawable. That only works for the color case. The blend is also less obvious when the chosen color is itself translucent. Another option was drawing the overlay into a copy of the pattern bitmap, but that costs a bitmap allocation for something a layer does for free. One small layering helper covers both branches with one mechanism, so I prefer it.

I will add a private helper that takes the base drawable. When bgOverlayAmount is zero or less, it returns the base unchanged, matching the photo branch's rule that zero or less uses the bitmap as is. Otherwise it returns the two-layer drawable. The overlay color is computed in a second small helper, so the photo branch and the new branches share one definition of that black. The photo branch keeps calling CropInsideBitmapDrawable.overlay with the same color value it uses today, so photos do not change.

The pattern branch then assigns the result of the helper instead of the bare bitmap drawable. The color branch does the same with its ColorDrawable. The condition keyboardBgColor != 0 stays as it is. A zero color with no URI still gives no background at all, and a positive dimming amount does not invent a black background out of nothing. A FileNotFoundException still leaves keyBoardBg null, so the retry-on-next-request behaviour described in the prepareBg comment is untouched. A layered drawable is cached in keyBoardBg exactly like the plain one was.

Since keyboardBackground and emojiBackground both return keyBoardBg, the emoji panel picks up the dimming too. That is wanted and needs no extra work. The only new import is LayerDrawable.

For example, take keyboardBgColor 0xFF3366CC, no URI, and bgOverlayAmount 128. Today prepareBg yields ColorDrawable(0xFF3366CC) and the keyboard shows that blue at full strength. With the change it yields a LayerDrawable that paints 0xFF3366CC and then black at alpha 128 on top. The visible result is roughly half brightness, about 0x19, 0x33, 0x66 per channel. For a pattern URI with host "2" and bgOverlayAmount 0, both today and afterwards the result is the same repeating BitmapDrawable for Colors.PATTERNS[2], not wrapped in anything. A user who never touched the dimming control therefore sees no difference for any background kind.

Some edge cases need a decision. If keyboardBgColor is translucent, the black overlay also darkens whatever shows through from behind the keyboard window. That matches how a dimmed photo with transparent pixels would behave, so I accept it. Values of bgOverlayAmount above the alpha range go through Colors.makeAlpha exactly as they already do for photos, so I add no separate clamping. Whatever that method does with them, photos and the other kinds will now agree.

I am deliberately leaving genPressedColor and its callers alone. They still compare the raw keyboardBgColor against the key color to decide whether to darken pressed keys. Switching that comparison to the dimmed color would change pressed key colors for existing themes, which this task does not ask for. Opaque key colors are darkened anyway by the alpha check above 225.

The prepareBg comment needs a sentence saying that dimming now applies to all three kinds. The photo branch comment should point at the shared overlay color, so that neither comment becomes false.

A test should pin down a few cases. A color background with a positive amount returns a LayerDrawable with two layers, the second a ColorDrawable whose color equals Colors.makeAlpha(0xFF000000, amount). A pattern background with a positive amount has the tiled BitmapDrawable as its first layer, with REPEAT on both axes. With an amount of zero, both kinds return the bare drawables they return today. A zero color with no URI still makes getDrawableNotCaching("keyboardBackground") return null whatever the amount. A second call returns the same cached instance for both keyboardBackground and emojiBackground.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -471,7 +472,8 @@
 
     /**
      * Builds keyBoardBg at most once per successful load; the null check makes later calls return
-     * quickly, and a failed load is retried on the next request.
+     * quickly, and a failed load is retried on the next request. A positive bgOverlayAmount dims
+     * photos, patterns and plain colors alike.
      */
     private void prepareBg() {
         if (keyBoardBg == null) {
@@ -485,18 +487,18 @@
                         // keyboard.
                         bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
                         bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
-                        keyBoardBg = bitmapDrawable;
+                        // The overlay sits in its own layer, so the tiling is kept.
+                        keyBoardBg = applyBgOverlay(bitmapDrawable);
                     } else {
                         // The image is decoded for a square target the size of the screen width.
                         int size = Resources.getSystem().getDisplayMetrics().widthPixels;
                         final Bitmap bitmap = BitmapUtils.decodeBitmapFromUri(mContext, Uri.parse(customizationInfo.keyboardBgUri), size, size);
                         final Drawable bitmapDrawable;
-                        // A positive overlay amount darkens the picture with black whose alpha is
-                        // set to bgOverlayAmount through Colors.makeAlpha; zero or less uses the
-                        // bitmap as is.
+                        // A positive overlay amount darkens the picture with the shared overlay
+                        // color from getBgOverlayColor; zero or less uses the bitmap as is.
                         if (customizationInfo.bgOverlayAmount > 0) {
                             bitmapDrawable = new CropInsideBitmapDrawable(bitmap).overlay(
-                                    Colors.makeAlpha(0xFF000000, customizationInfo.bgOverlayAmount));
+                                    getBgOverlayColor());
                         } else {
                             bitmapDrawable = new BitmapDrawable(bitmap);
                         }
@@ -508,9 +510,29 @@
                     e.printStackTrace();
                 }
             } else if (customizationInfo.keyboardBgColor != 0) {
-                keyBoardBg = new ColorDrawable(customizationInfo.keyboardBgColor);
-            }
-        }
+                keyBoardBg = applyBgOverlay(new ColorDrawable(customizationInfo.keyboardBgColor));
+            }
+        }
+    }
+
+    /**
+     * Black whose alpha is set to bgOverlayAmount through Colors.makeAlpha; used to dim every kind
+     * of keyboard background.
+     */
+    private int getBgOverlayColor() {
+        return Colors.makeAlpha(0xFF000000, customizationInfo.bgOverlayAmount);
+    }
+
+    /**
+     * Covers a pattern or plain color background with the overlay color in a second layer, so it is
+     * dimmed like a photo; zero or less returns the base drawable as is.
+     */
+    private Drawable applyBgOverlay(Drawable base) {
+        if (customizationInfo.bgOverlayAmount <= 0) {
+            return base;
+        }
+        final Drawable overlay = new ColorDrawable(getBgOverlayColor());
+        return new LayerDrawable(new Drawable[]{base, overlay});
     }
 
     private Drawable createButtonDrawable(int color, float padding, float radius, int strokeColor, float strokeSize, float shadowRadius) {
